Tests that wait for the game to reach a state can loop forever. Stepping through the opening screens in the new-game path spins on frames until the title menu settles, with no limit. If a change to the menu code means that value is never reached, the test run hangs instead of failing, and nothing says what went wrong.

The harness should let tests wait for a game state or a menu state with a frame limit. Hitting the limit should fail the test with a message naming the expected value and the current one. The new-game path should use such a bounded wait.

The harness steps the game one frame at a time through `frame()`, and tests combine that with `frames(n)`, `press`, `hold` and `walkInto` to drive it. Most of these are bounded by construction. `frames` runs a fixed count, and `walkInto` caps its walk at 40 frames and stops early when `Game.state` leaves 4. The one open-ended wait is in `newGame`: after the first presses it runs `while (GameConfig.menuState != 1) frame();`. That loop has no upper bound. If the title menu ever stops settling on menu state 1, every test that starts a game hangs forever. That could come from a changed transition, a regression in `Game.update`, or a harness sequence that lands on a different screen. `newGame` is used by the payment and render tests, and probably others. JUnit gets no failure, only a stuck JVM, and the assertion lines that follow never get a chance to say anything.

The same need shows up in tests more generally. A test that wants "step until the game is in state X" has only two choices today. It can guess a fixed `frames(n)` count, which is fragile when timing changes. Or it can write its own while loop with the same hang risk. So the gap is a bounded wait as a harness feature, not a one-off fix inside `newGame`.

I am adding two public helpers next to `frames`. `framesUntilState(state, max)` steps frames until `Game.state == state`. `framesUntilMenuState(menuState, max)` does the same against `GameConfig.menuState`. Each one checks the condition before stepping. A call made when the game is already there returns 0 and runs no frame, which matches how the old while loop behaved. Each returns the number of frames stepped, so a test can also assert on how long a transition took if it wants to. When the count reaches `max` and the value still differs, the helper calls `org.junit.Assert.fail`. The message names the wanted value, the limit and the value the game is actually in. A hang becomes a readable failure like "menu state 1 not reached in 300 frames, still 0".

I considered one generic helper that takes a condition object. The harness is written in a plain, pre-lambda style: raw `Vector`, no generics, fully qualified `org.junit.Assert` calls. A callback interface would add a type and anonymous-class noise at every call site for two fields. Two small, explicit methods fit the file better and give better messages, because each knows which field it is reporting. I also considered throwing a runtime exception instead of `Assert.fail`. But the file already reports problems through `org.junit.Assert` in `newGame`, and `fail` throws `AssertionError`, so test reports classify it as a failure rather than an error. I stay with that.

The limit needs a default for callers like `newGame` that have no particular number in mind. I am adding a public constant `MAX_WAIT` of 300 frames beside the key codes. The menu transition probably completes in far fewer frames. 300 leaves plenty of room for slower animations while still failing promptly. Callers with a tighter expectation pass their own `max`.

In `newGame`, the while loop is replaced by `framesUntilMenuState(1, MAX_WAIT)`. The rest of the sequence stays as it is. The presses, the assertion that `GameConfig.currentFrame` is 32, the `frames(20)` pause, and the assertions on states 15 and 4 all keep their order and their checks. No check is loosened. The only behavioural difference is that a stuck menu now fails after 300 frames instead of spinning.

Two examples. Suppose `newGame` runs after the splash and the menu reaches state 1 on the twelfth frame after the second press. The old loop runs 12 frames and exits. The new helper also runs exactly 12 frames, returns 12, and `newGame` continues identically. Now suppose a regression leaves `GameConfig.menuState` at 0 forever. The old loop never returns. The new helper steps 300 frames and fails with "menu state 1 not reached in 300 frames, still 0".

There are a few edge cases. With `max` of 0, the helper succeeds only if the game is already in the wanted state and otherwise fails at once without stepping. That is a sensible reading of "no frames allowed". A negative `max` behaves the same way because the check is `n >= max`. The loop checks the condition before the limit, so a state reached on exactly the `max`-th frame counts as success, not failure. Both helpers read the static fields directly after each `frame()`. That is the same way the old loop observes `GameConfig.menuState` and `walkInto` observes `Game.state`, so they see what the test thread's own stepping produced. The loop thread is idled by `hideNotify` in `start`, so it is probably not racing with them.

Nothing else changes. `frame`, `frames`, `press`, `hold` and `walkInto` keep their signatures and behaviour, so existing calls compile and run as before. `walkInto` keeps its own 40-frame cap because it also stops on leaving state 4 rather than on reaching a specific value. The class header comment gains a sentence noting that waits are bounded. A test for this should pin down the return value of 0 when the state already holds, and that a wait for an unreachable state fails with the expected message and no hang. It should also check that `newGame` still lands in state 4.

@@ -11,6 +11,8 @@
 
 // Starts the game through CMIDlet in MicroEmulator's MIDP runtime inside the test's JVM (no display, record stores in
 // memory) and steps its main loop one frame at a time: update, paint on a 240x320 screen image, age the keys.
+// Waits for a state the game reaches by itself are bounded, so a stuck transition fails the test instead of
+// hanging it.
 public final class GameHarness
 {
 	/**
@@ -18,6 +20,12 @@
 	 * '0' arrives as 48.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+
+	/**
+	 * Default limit, in frames, for waiting on a state the game reaches by itself (splash, menu
+	 * transitions).
+	 */
+	public static final int MAX_WAIT = 300;
 
 	public static CMIDlet midlet;
 	public static Game game;
@@ -67,6 +75,42 @@
 			frame();
 	}
 
+	/**
+	 * Steps frames until Game.state equals state and returns how many frames that took (0 if it
+	 * already does). Fails the test once max frames have passed without getting there.
+	 */
+	public static int framesUntilState(int state, int max)
+	{
+		int n = 0;
+		while (Game.state != state)
+		{
+			if (n >= max)
+				org.junit.Assert.fail("state " + state + " not reached in " + max + " frames, still "
+						+ Game.state);
+			frame();
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Steps frames until GameConfig.menuState equals menuState and returns how many frames that
+	 * took (0 if it already does). Fails the test once max frames have passed without getting there.
+	 */
+	public static int framesUntilMenuState(int menuState, int max)
+	{
+		int n = 0;
+		while (GameConfig.menuState != menuState)
+		{
+			if (n >= max)
+				org.junit.Assert.fail("menu state " + menuState + " not reached in " + max
+						+ " frames, still " + GameConfig.menuState);
+			frame();
+			n++;
+		}
+		return n;
+	}
+
 	// one press and release of a raw key code, seen by the game on the next frame
 	public static void press(int key)
 	{
@@ -82,8 +126,7 @@
 		if (!MenuScreen.introDone)
 			press(FIRE);
 		press(FIRE);
-		while (GameConfig.menuState != 1)
-			frame();
+		framesUntilMenuState(1, MAX_WAIT);
 		press(FIRE);
 		org.junit.Assert.assertEquals(32, GameConfig.currentFrame);
 		frames(20);
